Some of the shooting-mode base class's logic is written more awkwardly than it needs to be. The front-camera mirror path spells out the mirror commands as literals even though the class already defines them as constants. Setting a filter mixes a four-way statistics label chain with repeated lookups and casts of the preview model. The post-shot preview decision nests its conditions and fetches the settings singleton twice. I want these spots tidied so each decision reads flat and the shared values have a single source. Behaviour must not change: same labels, same mirror commands, same results.

Three methods in this base class carry avoidable repetition, and they are the ones subclasses and the camera fragment lean on for every shot: setCameraMirror, setSubEffect and needShowPreview. None of them is wrong today. Each is just harder to read and change than it should be, and that matters because these methods encode decisions about the current filter key and the front camera.

setCameraMirror builds the native mirror command from two string literals. It starts with "effect=mirror,0,1" and, when the orientation is 90 or 270, reassigns it to "effect=mirror,1,0". The class already declares MIRROR_Y as "effect=mirror,0,1" and MIRROR_X as "effect=mirror,1,0". So the same command text lives in two places, and someone editing the constants would quietly leave the mirror path behind. The fix is to pick between the existing constants with a single conditional: MIRROR_X for a quarter turn, MIRROR_Y otherwise. For orientation 0 the command is "effect=mirror,0,1" before and after. For 90 it is "effect=mirror,1,0" before and after. An unusual value such as 45 falls to the default both times, because the condition only tests for exactly 90 or 270. The javadoc still describes the behaviour correctly, since it speaks of the axis values and not of where the strings come from.

setSubEffect does two unrelated things inline. First it maps the key to a statistics label through an if/else chain whose arms differ in a subtle way. The first two keys must match with equals. The last two match with endsWith. Every arm ends in the same call to Statistics.TakePic.setTakePicFilter. Then it asks mBase for the preview model three times, once for the instanceof test and once for each of two casts.

I want to pull the label mapping into a private static helper that returns the label, or null when no key matches. setSubEffect then makes a single setTakePicFilter call when the result is non-null. Each arm stays separate and in the original order, so the equals-versus-endsWith distinction stays visible, and the first match still wins.

I considered a lookup map. With one map it would lose the suffix matching for the last two keys, and with two maps the order of checks would be spread across data structures. A short chain of early returns keeps it readable. It also leaves the one trailing-space label exactly as it is. That text goes to statistics, so it has to stay character for character, trailing space included.

Some worked examples show the mapping is unchanged. "C360_Skin_Red" gives the Red label under both versions. A key such as "abc_C360_Skin_Dream" misses both equals tests and the SoftWhitening suffix, then matches the Dream suffix, so both versions give the Dream label. "abc_C360_Skin_Soft" matches nothing: it is not equal to the Soft key and does not end with either suffix. So the old chain set no label, and the new helper returns null and sets none. The effect-none key likewise sets nothing in either version.

A null key still fails the same way. The old code dereferenced mCurrentEffect in its first equals, and the helper does the same on its first line. The javadoc's warning that subEffect must be non-null therefore still holds.

For the preview model I fetch it once into a local and cast it once. Then I call setRenderType with RENDER_NORMAL and afterwards setEffect with the current key, in that order. The existing comment explains why the render type must come first, and it stays directly above the block.

I type the local as Object rather than guessing the declared return type of getPreviewModel. The instanceof check and the cast work for any reference type, and it avoids a new import that might not match the real interface. Calling the getter once instead of three times changes nothing as long as it is a plain accessor. It probably is, since the old code already assumed the instance returned for the test was the same one it cast.

needShowPreview is a double-nested conditional. It starts from result = true and mutates it, and it calls CameraBusinessSettingModel.instance() twice. I flatten it. I fetch the settings once and return true immediately when real-time rendering is off. Otherwise I compute isHavePreCmd as the effect being non-null and having a pre command. Finally I return the negation of isHavePreCmd and auto-save together.

I keep reading the auto-save state into its own local before that final expression. The old code always queried it once rendering was enabled, even when there was no pre command, and I would rather not turn that into a short-circuit. It is probably a side-effect-free preference read, but there is no reason to change when it is read.

The truth table stays the same. With rendering off, the result is true regardless of effect or auto-save. With rendering on, a known effect that has a pre command, and auto-save on, it returns false, which the controller uses to skip the preview. An unknown key yields a null effect, so isHavePreCmd is false and the result is true, as the javadoc promises. Reusing one settings reference is safe because instance() is a singleton accessor, judging by how it is used throughout the class.

Nothing outside these methods needs to change. Every public signature stays identical. The camera fragment calls setSubEffect, setCameraMirror with orientation 0, and the controller calls needShowPreview; all of them get the same results as before. EffectCameraModel and SoundCameraModel do not override these three methods, as far as their uses suggest, so the new private helper does not collide with anything. Because it is private and static, subclasses cannot come to depend on it by accident.

A test should pin the exact command string for orientations 0, 90, 180, 270 and some other value. It should check the label produced for each of the four skin keys, and for prefixed keys that hit or miss the suffix arms. It should also verify that setRenderType is invoked before setEffect on a live preview model and that nothing is invoked for other model types. Finally, it should cover the full needShowPreview truth table, including an unknown key with rendering and auto-save both on.

@@ -151,10 +151,7 @@
             FileTool.write(data, FileTool.TEMP_DATA_FRONT_PIC);
             String frontMirror = FileTool.TEMP_DATA_FRONT_PIC_MIRROR;
             jni.SetDateBitmap(null, 1);
-            String mirror = "effect=mirror,0,1";
-            if (orientation == 90 || orientation == 270) {
-                mirror = "effect=mirror,1,0";
-            }
+            String mirror = (orientation == 90 || orientation == 270) ? MIRROR_X : MIRROR_Y;
             jni.MakeEffectImageEX(FileTool.TEMP_DATA_FRONT_PIC, frontMirror, mirror,
                     null, 0, 0);
             data = FileTool.getByteFromPath(frontMirror);
@@ -181,22 +178,40 @@
         GLogger.i(TAG, "currentEffect = " + subEffect);
         mCurrentEffect = subEffect;
 
-        if (mCurrentEffect.equals("C360_Skin_Soft")) {
-            Statistics.TakePic.setTakePicFilter("白皙可爱");
-        } else if (mCurrentEffect.equals("C360_Skin_Red")) {
-            Statistics.TakePic.setTakePicFilter("水润Q弹 ");
-        } else if (mCurrentEffect.endsWith("C360_Skin_SoftWhitening")) {
-            Statistics.TakePic.setTakePicFilter("无滤镜");
-        } else if (mCurrentEffect.endsWith("C360_Skin_Dream")) {
-            Statistics.TakePic.setTakePicFilter("梦幻天使");
+        String filterLabel = getStatisticsFilterLabel(mCurrentEffect);
+        if (filterLabel != null) {
+            Statistics.TakePic.setTakePicFilter(filterLabel);
         }
 
         // The render type is set to normal before the effect, so setEffect reads the key as a
         // filter alias rather than as a scene path.
-        if (mBase.getPreviewModel() instanceof AbsLivePreviewModel) {
-            ((AbsLivePreviewModel) (mBase.getPreviewModel())).setRenderType(PGRendererMethod.EM_MAKE_TYPE.RENDER_NORMAL);
-            ((AbsLivePreviewModel) (mBase.getPreviewModel())).setEffect(mCurrentEffect);
-        }
+        Object previewModel = mBase.getPreviewModel();
+        if (previewModel instanceof AbsLivePreviewModel) {
+            AbsLivePreviewModel livePreviewModel = (AbsLivePreviewModel) previewModel;
+            livePreviewModel.setRenderType(PGRendererMethod.EM_MAKE_TYPE.RENDER_NORMAL);
+            livePreviewModel.setEffect(mCurrentEffect);
+        }
+    }
+
+    /**
+     * Maps a filter key to its statistics label, or returns null when the key is none of the four
+     * skin keys. The first two keys must match exactly; the last two match any key ending with
+     * them. Checks run in this order and the first match wins.
+     */
+    private static String getStatisticsFilterLabel(String effectKey) {
+        if (effectKey.equals("C360_Skin_Soft")) {
+            return "白皙可爱";
+        }
+        if (effectKey.equals("C360_Skin_Red")) {
+            return "水润Q弹 ";
+        }
+        if (effectKey.endsWith("C360_Skin_SoftWhitening")) {
+            return "无滤镜";
+        }
+        if (effectKey.endsWith("C360_Skin_Dream")) {
+            return "梦幻天使";
+        }
+        return null;
     }
 
     public int getCameraModeIndex() {
@@ -222,20 +237,14 @@
      * the preview is shown.
      */
     public boolean needShowPreview() {
-        boolean result = true;
-        if (CameraBusinessSettingModel.instance().isRenderRealEnable()) {
-            String key = getSubEffect();
-            Effect effect = EffectModel.getInstance().getEffectByKey(key);
-            boolean isHavePreCmd = false;
-            if (effect != null) {
-                isHavePreCmd = effect.havePreCmd();
-            }
-            boolean autoSave = CameraBusinessSettingModel.instance().getPicAutoSaveState();
-            if (isHavePreCmd && autoSave) {
-                result = false;
-            }
-        }
-        return result;
+        final CameraBusinessSettingModel settings = CameraBusinessSettingModel.instance();
+        if (!settings.isRenderRealEnable()) {
+            return true;
+        }
+        Effect effect = EffectModel.getInstance().getEffectByKey(getSubEffect());
+        boolean isHavePreCmd = effect != null && effect.havePreCmd();
+        boolean autoSave = settings.getPicAutoSaveState();
+        return !(isHavePreCmd && autoSave);
     }
 
     public boolean isFrontCamera() {
